The image grid inside each dynamic list row does more work per cell than it needs to. Every newly inflated cell queries the screen width again. Every call to getView starts a fresh image load, even when the cell already shows that same picture. Grids ask for the same position repeatedly while measuring, and rows are rebuilt constantly while scrolling, so this redundant work runs often and can make pictures flicker. Cells should keep exactly the sizes they get today: thirds for more than two images, halves otherwise. The work behind each cell should be reduced to what actually changes.

getView runs for every visible cell of every image grid, in every row, each time the list scrolls or lays out. When a cell is inflated, the current code calls DeviceUtils.getScreenWidth(context) and stores the result in imageSize. It then builds a RelativeLayout.LayoutParams of either imageSize / 3 or imageSize / 2, depending on whether images.size() is greater than 2. After that branch, both new and recycled cells read the holder back from the tag and call BitmapUtils.loadImage(context, name, viewHolder.image) unconditionally.

There are two costs here that do not depend on the position. The first is the screen width. It cannot change for the lifetime of one adapter, because DynamicListAdapter builds a fresh ImageGridAdapter per row and the details activity builds one per screen, yet it is fetched again for every inflated cell. The second, and the bigger one, is the image load. A GridView probably obtains the view for position 0 several times during measurement. A recycled cell is also often handed back for the same position it already shows. In both cases loadImage is asked to fetch and decode a picture the ImageView already holds, or has already requested. With an asynchronous loader that usually means a placeholder flash and a redundant decode.

I want to read the screen width once, in the constructor. That is the natural place, because the adapter already receives its Context there, and DeviceUtils.getScreenWidth(context) is called with exactly that argument today. The imageSize field then means "screen width" for the whole life of the adapter rather than being overwritten per cell. I will document it as such.

The cell size itself I keep computing at inflation time from images.size(). I do not move it into setImages, even though that looks tidier. The field comment says setImages keeps the caller's list by reference, and the public images field can be replaced directly. Computing the size when the list is handed over could therefore freeze a count that the caller later changes. It would also make setImages(null) throw at once instead of failing later in getCount, as it does now. With the width cached, the remaining per-inflation work is a comparison and a division. I put that in a small private helper, cellSizeFor, so the threshold reads in one place.

I also consider sharing a single LayoutParams instance across cells and reject it. RelativeLayout stores per-child layout state in its LayoutParams, so one object shared between sibling image views is unsafe. Each inflated cell still gets its own params, built from the same cell size as before.

To skip redundant loads, the holder remembers the path it last asked BitmapUtils to load. If the requested name equals that path, the cell already shows it or has it pending, and getView returns the view as is. Otherwise it records the new path and starts the load exactly as today. A null name never matches, so it always goes to loadImage as it does now. A fresh holder starts with a null path, so the first bind of every cell still loads.

Restructuring the branch also removes a small oddity. A newly inflated cell currently sets its holder as the tag and then immediately reads it back with getTag. With an else branch, new cells use the holder they just built and only recycled cells read the tag. Nothing observable changes.

Two worked examples. Take a 1080 px wide screen and a row with five images. Today each of the five inflations calls getScreenWidth, sees a size above 2, and gives each image view a 360 by 360 px cell. Then every getView call, including the repeated measurement calls for position 0, triggers loadImage. With the change, the width is read once in the constructor, cellSizeFor(5) returns 1080 / 3 = 360, and the cells are the same 360 px squares. A repeated call for position 0 with the same path makes no new loadImage call. With two images on the same screen, cellSizeFor(2) gives 1080 / 2 = 540, matching the present 540 px cells. When a recycled cell moves from path A to path B, the paths differ, so B is loaded just as now.

Some edge cases need stating. If the screen rotates while an adapter is alive, the cached width is stale. Today's code would also keep already-inflated cells at their old size, and both callers probably rebuild the adapter when the row or activity is recreated. If loadImage fails for a path, later binds of the same cell to that path no longer retry. I accept that, because the next rebind to a different row or a new adapter does retry. BitmapUtils is probably keyed on the target view, so the latest request for a view stays the one that matters. Skipping a repeat of that same request cannot leave the view showing a different picture. The comment that says the size is worked out on inflation needs rewording, because only the count-dependent part is now computed there. The 1080 px example in the comments still holds.

A test should pin down three things. First, a list of three images gives cells a third of the screen width, and a list of two gives half. Second, binding the same position twice to the same recycled view calls loadImage only once. Third, rebinding that view to a different path, or to a null path, calls it again. Existing callers still construct the adapter, call setImages with their picList and attach it, and they see the same counts, items and sizes.

@@ -26,11 +26,24 @@
      * Replaced by setImages, which keeps the caller's list by reference.
      */
     public ArrayList<String> images = new ArrayList<>();
+    /**
+     * Screen width in pixels, read once when the adapter is created rather than for every
+     * inflated cell.
+     */
     private int imageSize;
     public Context context;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
+        this.imageSize = DeviceUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Edge length of one square cell for a grid of the given number of images: thirds of the
+     * screen width for more than two images, halves otherwise.
+     */
+    private int cellSizeFor(int count) {
+        return count > 2 ? imageSize / 3 : imageSize / 2;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -60,30 +73,34 @@
             viewHolder = new ImageGridViewHolder();
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dynamic_list_grid_img, viewGroup, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.dynamic_add_img);
-            // The size is worked out when a cell is inflated, so the images list must be set
-            // before the grid first lays out.
-            imageSize = DeviceUtils.getScreenWidth(context);
-            RelativeLayout.LayoutParams imgParam;
+            // The cell size follows from the number of images when a cell is inflated, so the
+            // images list must be set before the grid first lays out. The screen width behind it
+            // is read once in the constructor.
             // For a 1080 px wide screen, three or more images give 360 px cells and one or two
             // images give 540 px cells.
-            if (images.size() > 2) {
-                imgParam = new RelativeLayout.LayoutParams(imageSize / 3, imageSize / 3);
-            } else {
-                imgParam = new RelativeLayout.LayoutParams(imageSize / 2, imageSize / 2);
-            }
-            viewHolder.image.setLayoutParams(imgParam);
+            int cellSize = cellSizeFor(images.size());
+            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ImageGridViewHolder) convertView.getTag();
         }
-        // Both new and recycled cells take the holder from the tag, then load the image for this
-        // position.
-        viewHolder = (ImageGridViewHolder) convertView.getTag();
+        // The grid asks for the same position more than once while measuring, and recycled cells
+        // often come back holding the image they already show, so a load is only started when the
+        // cell's last requested path differs.
         String name = images.get(i);
-        BitmapUtils.loadImage(context, name, viewHolder.image);
+        if (name == null || !name.equals(viewHolder.path)) {
+            viewHolder.path = name;
+            BitmapUtils.loadImage(context, name, viewHolder.image);
+        }
         return convertView;
     }
 
     class ImageGridViewHolder {
         public ImageView image;
+        /**
+         * Path or URL last handed to BitmapUtils for this cell, null until the first load.
+         */
+        public String path;
     }
 
 }
